In the layer command list, the highlight on screen does not always match the adapter's state. Selecting a command through `setCommandSelection`, or changing its backgrounds or selected text colour, leaves visible tags as they were until something else rebinds them. A tap does the opposite and rebinds every tag just to move one highlight. The highlight should follow the selection and its styles as soon as either changes. Moving it should touch only the tags that lose or gain it, without binding their content again. Taps must still notify the listener with the same arguments, even on the selected tag.

The adapter keeps the selection as a plain index, `selectedPosition`, and a row learns whether it is highlighted only while `bind` runs. There, `position == selectedPosition` picks the background drawable and the text colour. The stored index can therefore move without any visible effect, because nothing connects a change of the index to the rows that are already drawn.

`setCommandSelection` shows this directly, since it assigns the index and its own comment says that rows on screen keep their style until the next rebind. The fragment that uses this adapter calls `setCommands` first and then `setCommandSelection` when it has an index of zero or more. If the first call causes a full rebind, the new highlight appears along with it. If it does not, which is probably the case when the commands are the same as before, the old tag stays highlighted.

A tap has the opposite problem. The click handler stores the index, calls `notifyDataSetChanged()` and then calls the listener. Every bound row goes through `bind` again, so each one calls `toLayerModifyButton` and gets a new click listener, although at most two rows look different afterwards. A full notification also tells RecyclerView that nothing about the old rows can be trusted, which is far more than a moved highlight means.

Take five commands with index 0 selected, and a tap on the row at index 3. At present all five rows are invalidated, and those on screen are bound from scratch. With the new lines, `moveSelection(3)` remembers 0, stores 3 and notifies rows 0 and 3 only. Row 0 then gets `commandDrawableStyleNormal` and white text, row 3 gets `commandDrawableStyleSelected` and `commandSelectedTextColor`, and the other three rows are left alone.

Now take the same five rows on screen with index 0 selected, and a call to `setCommandSelection(2)` that no rebind accompanies. At present the index becomes 2 while row 0 keeps the selected background, so the screen and the stored state disagree. With the new lines the call goes through the same `moveSelection`, and rows 0 and 2 are restyled in the next layout pass. Both ways of moving the selection should share one function, because two separate versions are how they came to behave differently.

The smallest fix would be to add `notifyDataSetChanged()` to `setCommandSelection`, but that spreads the heavy rebind to one more path. Plain `notifyItemChanged(position)` is narrower, yet it still runs the whole `bind`, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on a tap. A payload avoids both: it says that only the highlight changed, and the default animator reuses the same holder when a payload is present. So I use a private marker object, `PAYLOAD_SELECTION`, and a `bindSelection` function that sets just the background and the text colour.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is that marker. An empty list means a full bind, which RecyclerView also requests when a holder comes from the pool or when a full invalidation has happened, and `super` forwards that case to the existing two-argument method. This matters for the fragment's sequence: if `setCommands` has just invalidated everything, the selection payload that follows cannot suppress the content bind. `bind` itself calls `bindSelection`, so the choice of colours exists in one place only.

The style setters have to change as well, and not only for symmetry. They store resources without redrawing, and until now the next tap would have picked up a new style on every row through the full rebind. Once a tap touches two rows, a changed normal background would reach those two and leave the others with the old one. `setCommandSelectionStyle` therefore restyles the whole range with the same payload, while `setCommandTextSelectionStyle` restyles only the selected row, because unselected rows always use `R.color.white`. If a setter runs before the adapter is attached, nothing observes the notification and it has no effect.

Indexes outside the list need care. `setCommandSelection` accepts any `Int` today, and `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, when a holder is tapped while its position is unknown. I keep storing whatever arrives, as now, and `restyleRow` sends a notification only if the index lies in `items.indices`. Moving from 0 to -1 thus clears row 0 and highlights nothing, which is also what a full rebind produces. Rejecting such values would be a separate decision about the contract of the setter.

Tapping the tag that is already selected makes `moveSelection` return early, so no row is redrawn. The call to `onCommandClicked` stays outside that check and still runs after the index is stored, with the same `button` and `position`. Those two values were captured at the last full bind, and a selection payload neither inserts nor moves rows, so they stay as valid after a restyle as they were before it.

One new condition falls on callers: `setCommandSelection` and the style setters now send notifications, and RecyclerView rejects those while it is computing a layout. The fragment calls the selection setter straight after `setCommands`, which probably notifies under the same conditions already, so I expect no trouble there. It still has to be checked that none of these setters is called from a layout or scroll callback.

A test can register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 2 in a list of five should report exactly positions 0 and 2, each with a payload, and no full change. Repeating the same index should report nothing, and moving to -1 should report only the previous row. A second test with a real RecyclerView should check that a tap on the selected tag still reaches the listener, and that a new normal background appears on all unselected rows without a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of (name, Int) command pairs as tags and highlights one of them as selected by its
  * index. Each bind compares its row with selectedPosition to choose the selected or normal
- * background and text colour, and it reads the style fields at that moment. A tap stores the new
- * index and rebinds every row so only one tag stays highlighted. It then hands the listener the
- * pair converted into a LayerModifyButton.
+ * background and text colour, and it reads the style fields at that moment. When the selection
+ * moves within the current list, only the row that loses the highlight and the row that gains it
+ * are restyled, without binding their content again. A tap also hands the listener the pair
+ * converted into a LayerModifyButton.
  */
 package com.peltalia.leto.features.editor.presentation.layer.adapter
 
@@ -26,6 +27,13 @@
     private var commandDrawableStyleSelected = R.drawable.background_tag_selected
     private var commandSelectedTextColor = R.color.black
 
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a row, not its content.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Throws if items is empty or the stored index is out of range.
      */
@@ -42,7 +50,18 @@
         holder.bind(button, position) {
             // Reads the holder's position at tap time rather than the index captured when the row
             // was bound.
-            selectedPosition = holder.absoluteAdapterPosition
+            moveSelection(holder.absoluteAdapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,22 +72,26 @@
     }
 
     /**
-     * Only stores the index, so rows already on screen keep their style until the next rebind.
+     * Moves the highlight to the given row. An index outside the list is stored as given, and then
+     * no row is highlighted.
      */
     fun setCommandSelection(selection: Int) {
-        this.selectedPosition = selection
+        moveSelection(selection)
     }
 
     /**
-     * A null argument keeps the current resource, and nothing is redrawn here.
+     * A null argument keeps the current resource. Rows already on screen are restyled.
      */
     fun setCommandSelectionStyle(selected: Int? = null, normal: Int? = null) {
         selected?.let { commandDrawableStyleSelected = it }
         normal?.let { commandDrawableStyleNormal = it }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun setCommandTextSelectionStyle(color: Int? = null) {
         color?.let { commandSelectedTextColor = it }
+        // Only the selected row uses this colour.
+        restyleRow(selectedPosition)
     }
 
     fun setCommands(
@@ -91,6 +114,24 @@
         this.commandClickListener = commandClickListener
     }
 
+    /**
+     * Stores the new index and restyles the row that loses the highlight and the row that gains it.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (newPosition == previousPosition) return
+        selectedPosition = newPosition
+        restyleRow(previousPosition)
+        restyleRow(newPosition)
+    }
+
+    private fun restyleRow(position: Int) {
+        // The stored index may lie outside the list, and then there is no row to restyle.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemContentTagBinding,
         private val commandClickListener: OnLayerCommandClickListener?
@@ -98,17 +139,7 @@
         fun bind(
             button: Pair<String, Int>, position: Int, updateSelected: () -> Unit
         ) {
-            binding.rootTag.setBackgroundResource(
-                if (position == selectedPosition) commandDrawableStyleSelected
-                else commandDrawableStyleNormal
-            )
-            binding.emojiTag.setTextColor(
-                if (position == selectedPosition) {
-                    ContextCompat.getColor(
-                        binding.root.context, commandSelectedTextColor
-                    )
-                } else ContextCompat.getColor(binding.root.context, R.color.white)
-            )
+            bindSelection(position)
             val button = Constants.LayerEditor.toLayerModifyButton(
                 binding.root.context, button
             )
@@ -117,10 +148,24 @@
 
             binding.rootTag.setOnClickListener {
                 updateSelected()
-                // Rebinding all rows clears the highlight from the previously selected tag.
-                notifyDataSetChanged()
                 commandClickListener?.onCommandClicked(button, position)
             }
         }
+
+        /**
+         * Applies only the background and text colour, leaving the content and listener as bound.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = position == selectedPosition
+            binding.rootTag.setBackgroundResource(
+                if (isSelected) commandDrawableStyleSelected else commandDrawableStyleNormal
+            )
+            binding.emojiTag.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (isSelected) commandSelectedTextColor else R.color.white
+                )
+            )
+        }
     }
 }
